Each clock check in this class takes two millisecond readings with nothing between them and prints one line. A tick or a step back of the clock is seen only if it falls in that tiny gap, so the answer says little about how the clock behaves. Please add a check that watches the clock for a span of milliseconds chosen by the caller, then prints how often it went back, stood still and moved forward, beside the existing wording. All checks should follow a single comparison rule, currently repeated in each. The existing checks must keep printing what they print today.

The five clock checks, checkClockOrder and its numbered siblings 2 to 5, all do the same thing. Each reads System.currentTimeMillis() into max, reads it again into now, and walks through an if chain that prints one of three lines. There is no work between the two reads, so the check looks at the clock through the narrowest window it could have.

That window is the real weakness. The reading has millisecond resolution, and two calls in a row probably land in the same millisecond most of the time, so the usual answer is "Time stood still!". The answer is correct for that pair, but it says next to nothing about whether the clock ticks properly or ever steps back. A clock that is set back a moment after the second read goes unnoticed.

What is missing is a check that keeps reading for a while and reports totals. I want the caller to give the span in milliseconds, because the useful length depends on what they look for: a few milliseconds show ordinary ticks, while catching a correction of the system clock needs a much longer watch. A number of readings would be the other obvious parameter, but it is a poor one, since a fast loop could get through many readings inside one millisecond and still report nothing but standstill.

The new check needs the same three-way decision as the old ones, and the decision already exists in five copies. Writing a sixth, with counters where the others print, would make it easy for the copies to drift apart. So I first give the decision one home and then let all six callers use it. That is why the five existing bodies change as well, although their output does not.

For that home I choose a small nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying the line printed for it. A helper that only returned the text would serve the five short checks, but the watching check would then have to count by comparing strings. A helper that printed directly would be no use to it at all. With an enum the outcome is a value that can be printed or counted, and the wording sits right beside it.

The rule itself moves over unchanged: now < max gives BACKWARD, now == max gives STILL, anything else gives FORWARD. With max 5000 and now 5002, the present chain fails both conditions and prints "Ok, time still moving forward"; ClockOrder.of(5000, 5002) returns FORWARD, whose line is that same text. With max 5000 and now 4990, the present chain prints "Time travelling, woo hoo!", and the new rule yields BACKWARD with the identical line. Each short check still makes its two reads in the same order and prints exactly one line.

The watching check, watchClockOrder, compares each reading with the one just before it, not with the highest seen so far. The parameter name max might suggest the latter, but the two differ once there are more than two readings. After a step back of several seconds, comparing with the highest value would count every reading as backward until the clock caught up, turning one event into a huge number. Comparing neighbours counts the step once and then goes on counting normal ticks, and it matches what the short checks do with their pair.

As an example, take a clock that delivers 5000, 5000, 5001, 4990, 4991. A short check sees only the first two values and prints "Time stood still!", today and afterwards. The watching check, if its span covers all five, makes four comparisons: still, forward, backward, forward. It prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward". The step back that the short check misses is plainly there.

The length of the run must not depend on the clock under observation. If the loop waited for currentTimeMillis() to pass a deadline, a clock set back by an hour would stretch the run by about an hour, precisely in the case the check exists to notice. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it bounds the loop. I divide the elapsed nanoseconds by 1000000 and compare with the requested span; multiplying the span up to nanoseconds could overflow for a very large argument.

A span of zero or less needs a defined meaning. With a do-while loop the body runs once before the condition is tested, so such a call makes a single comparison and reports a total of one. That is effectively the short check in the counted format, which seems kinder than throwing or printing three zeros. The counters are long because a long watch in a tight loop can plausibly go past the range of an int.

All three lines are printed even when a count is zero, in the order of the constants: backward, still, forward. A zero beside "Time travelling, woo hoo!" is the answer most people want from a long watch, so leaving it out would hide the useful part. The loop does spin for its whole span and keeps a core busy. Sleeping between readings would be gentler, but it would bring in interruption handling and widen the gaps in which a step back followed by ticks could cancel out.

Everything stays free of instance state: the counters are local to the call, and the enum's only field is a final string. The opening comment says that the clock checks compare two readings and print one of three lines, which no longer covers all of them, so it has to describe both sorts. The explanation about 5000 and 5002 belongs with the comparison and moves there. The names and signatures of the five existing checks remain, so whatever calls them keeps compiling.

A test should pin down ClockOrder.of with fixed values, which is possible for the first time because the decision no longer sits next to the clock reads: 5000 and 4990, 5000 and 5000, 5000 and 5002. For the watching check, a test can capture standard output for a span of 0 and expect three lines in the fixed order whose counts add up to 1. With a positive span it should assert only that the sum is at least 1, since the split between still and forward depends on the machine. A short check should print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless probes with no fields, so no call order is needed. The clock checks compare two
- * consecutive millisecond readings and print one of three lines. The other methods build a new
- * Date, throw a wrapped exception, print a fixed greeting, or run an empty ten-step loop.
+ * Holds stateless probes with no fields, so no call order is needed. The clock checks compare
+ * consecutive millisecond readings: the short ones take two and print one of three lines, the
+ * watching one runs for a given span and prints a count for each line. The other methods build a
+ * new Date, throw a wrapped exception, print a fixed greeting, or run an empty ten-step loop.
  */
 package app.clock6;
 
@@ -9,32 +10,45 @@
 
 public class ClockSampler {
 	/**
-	 * Only the order of the two reads decides the branch. For example, max 5000 and now 5002 print
-	 * the forward line, since neither < nor == holds.
+	 * The outcome of comparing two consecutive readings, with the line printed for it.
 	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockOrder(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Only the order of the two reads decides the outcome. For example, max 5000 and now 5002
+		 * give FORWARD, since neither < nor == holds.
+		 */
+		static ClockOrder of(long max, long now) {
+			if(now < max) {
+				return BACKWARD;
+			} else if(now == max) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	void checkClockOrder() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(max, now).line);
 		
 	}	
 	
 	void checkClockOrder2() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(max, now).line);
 		
 	}
 
@@ -49,13 +63,7 @@
 	void checkClockOrder3() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(max, now).line);
 		
 	}
 	
@@ -97,13 +105,7 @@
 	void checkClockOrder4() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(max, now).line);
 		
 	}	
 	
@@ -119,16 +121,29 @@
 		}
 	}	
 	
+	/**
+	 * Compares each reading with the one before it until the given span has passed, then prints a
+	 * count for each outcome, zero included. System.nanoTime bounds the run, because the clock
+	 * being watched may itself be set back. A span of zero or less makes one comparison.
+	 */
+	void watchClockOrder(long millis) {
+		long[] counts = new long[ClockOrder.values().length];
+		long start = System.nanoTime();
+		long last = System.currentTimeMillis();
+		do {
+			long now = System.currentTimeMillis();
+			counts[ClockOrder.of(last, now).ordinal()]++;
+			last = now;
+		} while((System.nanoTime() - start) / 1000000 < millis);
+		for(ClockOrder order : ClockOrder.values()) {
+			System.out.println(counts[order.ordinal()] + " x " + order.line);
+		}
+	}
+
 	void checkClockOrder5() {
 		long max = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if(now < max) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == max) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockOrder.of(max, now).line);
 		
 	}
 
